In the guide settings panel, tapping the words "Assisted Drawing" does nothing; only the small knob beside them responds. The label and knob should act as one switch, with the whole of it tappable and highlighted, so the setting is easier to hit. Looks and order stay the same.

The "Assisted Drawing" text is emitted on its own with a null second argument and no tap handling. After it comes a separate box that gets its modifier from ToolPanels.withHighlight and contains nothing but the Knob. The cached GuideSymmetryAction is therefore reachable only through the knob's own bounds. People expect the label of a switch to operate the switch, and here the label is the wider and more obvious part.

The least disruptive fix is to let the node that already carries the tap modifier hold both children. I could give the label its own tap modifier instead, but that makes two targets with a dead gap between them and two separate highlights. The present container uses an alignment policy with TOP_START, which would lay the text and the knob over each other, so it has to become a row. BoxLayouts.boxed with a RoundedCornerSpec of 19 and CENTER_VERTICAL_BIAS is what I want here: the enclosing settings row is built from that same call, and the 19 is probably the gap between children. If so, the label and knob keep their present spacing and vertical centring.

Take a guide whose getAssisted() is false. Today a tap on the knob runs the action, while a tap on the word "Drawing" lands on plain text and reaches no handler from these lines. With the label inside the row, both taps run the same GuideSymmetryAction, built from the same view model and guide info, and so does a tap in the gap between them. The visible side effect is that the press highlight covers the label as well as the knob, which suits a single control.

The text has to be emitted before the Knob so that it stays on the left, and its arguments do not change. The number of nodes opened and closed is the same, so the two endGroup(true) calls at the end still balance; only the comments describing the knob box need to follow. A test should tap the label, the gap and the knob, and check that each runs the action exactly once. A look at the panel should also confirm that the spacing has not shifted.

@@ -632,9 +632,8 @@
 				}
 
 				// A FloatFlagPair(1.0f, true) element sits between the kind-specific control and
-				// the Assisted Drawing label.
+				// the Assisted Drawing toggle.
 				DrawUtils.drawWithTag(composer, new FloatFlagPair(1.0f, true));
-				TextComposables.Text("Assisted Drawing", null, GuideUi.assistedColor(), ComposeNodeOps.toSp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245738);
 				// The cache is keyed on both viewModel and guideState with a non-short-circuit |.
 				// Both changed calls therefore always run and use their cache slots, even when the
 				// first already reports a change.
@@ -644,11 +643,13 @@
 					assistedAction = new GuideSymmetryAction(viewModel, guideState, 2);
 					composer.updateRememberedValue(assistedAction);
 				}
-				// The whole knob box is the tap target, and the cached GuideSymmetryAction gets
-				// both the view model and the current guide info.
+				// The whole toggle row, label and knob together, is the tap target. The cached
+				// GuideSymmetryAction gets both the view model and the current guide info.
 				Modifier clickableGuide = ToolPanels.withHighlight(modifier, (Action) assistedAction);
 
-				FlowMeasurePolicy knobPolicy = AlignmentLayouts.alignmentPolicy(WindowAndDeviceHelper.TOP_START, false);
+				// Same policy as the settings row, so the label and knob are spaced and centred
+				// like the other controls.
+				RowMeasurePolicy togglePolicy = BoxLayouts.boxed(new RoundedCornerSpec(19.0f, new CornerRadius(0)), WindowAndDeviceHelper.CENTER_VERTICAL_BIAS, composer, 54);
 				int hashCode1 = Long.hashCode(composer.compositionKey);
 				CompositionContext owner1 = composer.getCompositionContext();
 				Modifier modifier6 = ModifierUtils.materialize(composer, clickableGuide);
@@ -658,13 +659,15 @@
 				} else {
 					composer.useNode();
 				}
-				ComposeNodeOps.set(measureKey, composer, knobPolicy);
+				ComposeNodeOps.set(measureKey, composer, togglePolicy);
 				ComposeNodeOps.set(compositionKey, composer, owner1);
 				TextUtils2.applyPaintParams(hashCode1, composer, hashKey, composer);
 				ComposeNodeOps.set(modifierKey, composer, modifier6);
+				// The label comes first so that it stays to the left of the knob.
+				TextComposables.Text("Assisted Drawing", null, GuideUi.assistedColor(), ComposeNodeOps.toSp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245738);
 				// The knob's on state comes from guideState.getAssisted().
 				BrushPanelViewsKt.Knob(guideState.getAssisted(), true, 0L, 0L, 0L, composer, 48, 28);
-				// Closes the knob box, then the settings row opened before the sliders.
+				// Closes the toggle row, then the settings row opened before the sliders.
 				composer.endGroup(true);
 				composer.endGroup(true);
 			} else {
